The tab strip and header on the brand hot buy screen can disagree with the page on display. If the "currentPosition" broadcast arrives before the aggregate reply, the screen opens on page 1 but the header keeps its page 0 look. If the aggregate then has only one entry, no tab is highlighted. Swiping to a page whose tab lies beyond the edge of the strip highlights a tab nobody can see. From the moment the pages appear, the highlighted tab should exist, be in view and match the page shown, and the header should match it too.

The screen has three things that must agree: the page in the pager, the highlighted tab in rlTab, and the header look. The method that brings them together is onPageSelected, which stores the position, highlights the tab and then picks the header for page 0 or for any other page. Whatever bypasses that callback has to repeat its work by hand, and the places that do so repeat only part of it.

The clearest gap is in the initial setup. setIndicatiorData attaches the pager adapter, calls setCurrentItem with currentPosition, and only afterwards registers the activity as page change listener. ViewPager reports a selection only to listeners it already has, so the opening page never reaches onPageSelected. For page 0 that probably goes unnoticed, because the layout most likely starts with the page 0 header, though that still has to be checked. For page 1, which the receiver asks for when its broadcast comes before the reply, the tab is highlighted but the header is never switched.

The second gap concerns the requested number itself. The receiver always stores 1, and setup passes that same field to both setCurrentItem and setClickPos. ViewPager clamps an index past the end to its last page, while the tab adapter probably just compares positions and highlights nothing when none matches. So with an early broadcast and a single-entry aggregate, the pager sits at 0 while the highlight is set to 1, a position that does not exist. A later broadcast on such a screen also leaves currentPosition at 1 although the pager has not moved.

The third gap is the strip itself. onPageSelected calls setClickPos and notifyDataSetChanged, and neither of those scrolls a RecyclerView. With wide gaps between titles and a horizontal layout, a handful of entries can run past the screen edge. Swiping along to a later page then highlights a tab outside the visible part, and the user has to drag the strip to learn where they are.

Take an aggregate with entries a, b and c and a broadcast that precedes the reply. Under the present lines the pager opens on 1, the highlight is 1, and the header stays as it was before the reply. Under the new lines the pager opens on 1, getCurrentItem gives back 1, and showPosition(1) highlights b, scrolls to it and gives the header its plain look. Now take a single entry a with the same early broadcast. Today the pager shows 0 and setClickPos receives 1. Afterwards the read-back gives 0, so a is highlighted and the header takes the page 0 look.

The tempting small fix is to register the listener before calling setCurrentItem. That does not work here: the selection would be reported at once, while brandHotBuyIndicatorAdapter is still null, and onPageSelected would fail on its first use. Even with the tab adapter created earlier, opening on page 0 reports nothing, since the position does not change, so the result would depend on which page is first. I prefer to keep the order of the pager calls and state the opening position explicitly once everything is in place.

So I split the display part of onPageSelected into showPosition, which highlights the tab, scrolls it into view and sets the header. onPageSelected keeps storing currentPosition and then calls it, and setup calls it as its last step, after the tab adapter is attached to rlTab. The separate highlight during setup is then redundant. The same goes for the two highlight lines in the tab click handler: setCurrentItem reports a changed page to onPageSelected, and tapping the tab of the current page finds it highlighted already. The toast on a tap stays as it is.

For the page number I ask the pager instead of computing a bound from the list size. The pager is what the user looks at, so its answer is right by definition, and the clamping rule is not duplicated. In the receiver I read it back only when the pager has an adapter. Before that, the pager ignores setCurrentItem and would answer with its own starting page, which would erase the stored request for page 1 that setup relies on. That condition matters: without it the early broadcast would be lost altogether.

For the strip I use scrollToPosition and not a smooth scroll. It moves only as far as is needed to bring the item into view, so a tab that is already fully visible does not shift, and it can safely be called before the first layout because LinearLayoutManager keeps the request until then. A tap on a half-hidden tab now pulls it fully into view, which is part of the wanted result.

Nothing changes in startAction, so callers that start the screen with an aggregate id go on as before. Tests should pin down an early broadcast with several entries, where the background is gone and the highlight is 1; an early broadcast with a single entry, where pager and highlight are both 0; and a reply with no broadcast, which opens on page 0 with its usual header. A broadcast after the pages exist should still move to page 1, and selecting the last page of a long strip should leave its tab visible.

@@ -2,8 +2,9 @@
  * Shows a merchandise aggregate as swipeable pages under a horizontal tab strip. init registers a
  * local broadcast receiver and requests the aggregate. The reply's list becomes tab titles in
  * brandList and pages in fragmentList: the first entry gets a FirstFragment and each later entry a
- * BrandHotBuyFragment. Tab taps move the pager, and page changes re-highlight the tab and switch
- * the header between a white-icon look over the background image on page 0 and a plain look
+ * BrandHotBuyFragment. Tab taps move the pager. The opening page and every page change highlight
+ * the matching tab, scroll it into view and switch the header between a white-icon look over the
+ * background image on page 0 and a plain look
  * elsewhere. A broadcast on "currentPosition" jumps the pager to page 1, and onDestroy unregisters
  * the receiver.
  */
@@ -151,10 +152,13 @@
             }
 
         }
-        // Attached only after the loop, since the adapter reads fragmentList on demand; the
-        // opening page is 1 if a broadcast arrived before the reply, otherwise 0.
+        // Attached only after the loop, since the adapter reads fragmentList on demand. The page
+        // asked for is 1 if a broadcast arrived before the reply, otherwise 0.
         vpBrandHotBuy.setAdapter(adapter);
         vpBrandHotBuy.setCurrentItem(currentPosition);
+        // The pager limits the request to the pages it has, so a single page opens on 0 even
+        // after a broadcast; read back where it really is.
+        currentPosition = vpBrandHotBuy.getCurrentItem();
         vpBrandHotBuy.setOffscreenPageLimit(1);
         vpBrandHotBuy.setOnPageChangeListener(this);
 
@@ -171,23 +175,22 @@
 
 
         brandHotBuyIndicatorAdapter = new BrandHotBuyIndicatorAdapter(brandList);
-        brandHotBuyIndicatorAdapter.setClickPos(currentPosition);
-        brandHotBuyIndicatorAdapter.notifyDataSetChanged();
         brandHotBuyIndicatorAdapter.openLoadAnimation();
         rlTab.addItemDecoration(divider);
         brandHotBuyIndicatorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is the tapped title from brandList; moving the pager then fires
-                // onPageSelected, which also switches the header look.
+                // onPageSelected, which highlights the tab and switches the header look.
                 String item = (String) adapter.getItem(position);
                 ToastUtil.showToast(item);
                 vpBrandHotBuy.setCurrentItem(position);
-                brandHotBuyIndicatorAdapter.setClickPos(position);
-                brandHotBuyIndicatorAdapter.notifyDataSetChanged();
             }
         });
         rlTab.setAdapter(brandHotBuyIndicatorAdapter);
+        // The opening page was set before the listener was registered, so onPageSelected never
+        // hears of it; show its tab and header here.
+        showPosition(currentPosition);
     }
 //Broadcast Receiver
 
@@ -202,7 +205,12 @@
                 // Moving the pager is skipped while the bound field is null.
                 if (vpBrandHotBuy != null) {
                     vpBrandHotBuy.setCurrentItem(currentPosition);
-
+                    // Once the pages exist, keep the page the pager really shows, which is still
+                    // 0 when there is only one. Before that, the request for page 1 must survive
+                    // until setIndicatiorData.
+                    if (vpBrandHotBuy.getAdapter() != null) {
+                        currentPosition = vpBrandHotBuy.getCurrentItem();
+                    }
                 }
             }
         }
@@ -262,8 +270,19 @@
     public void onPageSelected(int position) {
         // Kept current so a later broadcast or setup step starts from the page the user is on.
         currentPosition = position;
+        showPosition(position);
+    }
+
+    /**
+     * Makes the tab strip and the header match the page at position. Used for the opening page and
+     * for every later page change; it does not move the pager.
+     */
+    private void showPosition(int position) {
         brandHotBuyIndicatorAdapter.setClickPos(position);
         brandHotBuyIndicatorAdapter.notifyDataSetChanged();
+        // Swiping can reach a page whose tab lies beyond the edge of the strip; a tab that is
+        // already fully visible stays where it is.
+        rlTab.scrollToPosition(position);
         // Page 0 is the FirstFragment page; it shows the background image with white back and logo
         // icons, while every other page hides the image and uses the non-white icons.
         if (position == 0) {
